ImageLoader says the same thing several times over. Two branches decode the local file separately, and the network fetch is buried inside an if/else. Three catch clauses report the same error display. reset and release each spell out the same purge, callback removal and queue clearing. The reschedule step calls postDelayed twice, and a few checks are nested or repeated for no reason. Each copy has to be kept in step with the others, which makes the scheduling and teardown rules easy to break by accident. The loader should say each rule once, with behaviour exactly as it is today.

ImageLoader is small, but many of its paths exist twice. I want to fold each duplicated path into one without changing anything a caller can see. The adapters and startup helpers call reset, start, release, setLoadRange and displayImage, and each of them must still do exactly what it does now.

The clearest duplication is in the lifecycle methods. reset runs purgeExecutor, then removeCallbacksAndMessages(null) on workHandler and on mainHandler, then clears pendingQueue. release runs the same four steps in the same order, and interleaves them with nulling each field. If someone later adds a queue of pending displays, or changes how the executor is purged, both copies need the change. I plan a private clearPendingWork that does the four steps once. reset calls it and then keeps its own tail: locked = false, and re-posting loopTask when workHandler exists. The comment on reset says loopTask has to be posted again because removeCallbacksAndMessages(null) removed it. That stays true, because the helper still makes that call on workHandler.

In release, the helper runs first. Then workHandler and mainHandler are set to null, workerThread is quit and nulled, and pendingQueue is nulled. The purge and the callback removals keep their relative order. The shifts are that the queue is emptied a little earlier, before the thread quits instead of after, and that both handlers are nulled only after all the callback removals and the queue clearing. A loop pass that slips in during teardown finds an empty queue sooner. It could already run in that window before, so this opens no new window.

I leave the pendingRequests block and the executor shutdown in release untouched. That includes the quirk that the map is only nulled when it is non-empty. Changing that would change what recycleRequest sees after release, and nothing in this task asks for it.

The second duplication sits in loadBitmap. JalroNor decodes the local path and returns early. Then a separate if decodes the local path again when external storage is mounted, and the else holds the whole HTTP fetch nested two levels deep. Both local branches call decodeLocalBitmap(localPath). I can join them into one condition: getAppType() == JalroNor || getExternalStorageState() is MEDIA_MOUNTED. The short-circuit keeps the old evaluation order, so a JalroNor build still never asks for the storage state. Everything else falls through to a private static fetchRemoteBitmap(url).

That helper keeps the 1000 ms read and connect timeouts, the null check on the connection, the catch that returns null, and the finally that closes the stream. It also keeps the disconnect wrapped in a try that prints the stack trace. I deliberately do not replace that with a null check. Its comment explains that a bad URL leaves connection null and the resulting exception gets printed. Quietly dropping that print would be a behaviour change.

The helper needs no throws clause, since every exception from the fetch is caught. loadBitmap keeps throws FileNotFoundException for the decodeLocalBitmap path. Its javadoc about app type, mounted storage and the 1-second timeouts still describes the combined method accurately.

As an example, take a non-JalroNor app with storage unmounted and url "bad". Today new URL throws, the catch returns null, and the finally prints the NullPointerException from disconnect. With the helper the same three things happen, in the same order. For a JalroNor app, both the old and the new code go straight to decodeLocalBitmap.

decodeLocalBitmap nests an emptiness check and an existence check around the stream handling, and carries a bitmap variable to the end. Early returns of null for an empty path and for a missing file flatten it. The try can then return the decoded bitmap directly while the finally still closes the stream. The javadoc promises null for an empty path or missing file and a closed stream even if decoding throws, and both promises still hold.

loadRequest has three catch clauses. The IOException clause and the Exception clause both post an error display and nothing more. IOException is a subclass of Exception, so the IOException clause can go and the generic clause covers it. The OutOfMemoryError clause stays separate because it calls System.gc() first. It does not overlap with Exception, since it is an Error. The result flag is untouched, so a caught exception still yields true, as the javadoc says.

processPendingQueue ends by rescheduling itself with two postDelayed calls. The delay is 300 ms when the queue is empty and busy ? 300 : 20 otherwise. That is one decision: 300 ms when busy or when the queue is empty, and 20 ms otherwise. I compute that as a single boolean and post once. Take three queued items with two active loads, where busy is false and the size is 3. Both the old and the new form give 20 ms. With busy true and three items, both give 300 ms. With an empty queue and busy false, both give 300 ms. I reflow the comment but keep its example, which stays accurate.

Two small spots round this out. isInLoadRange spells out an if that returns false and a fall-through that returns true. That becomes loadId >= loadIndexMin && loadId <= loadIndexMax. For a range of 5 to 10, an id of 10 gives true and an id of 11 gives false, under both forms. getViewLoadState checks view != null again inside its loop, although the enclosing if already requires it and view is a parameter that cannot change. So the inner test becomes loadRequest != null joined with the findViewWithTag lookup, and still returns 0 on a match.

I considered going further in processPendingQueue's dequeue branch, but its else arms already express distinct rules: drop an out-of-range head, or mark busy. I leave it as it is. I also leave displayImage, postDisplay and start alone, since they hold no duplicated logic.

A test for this should check four things. The reschedule delay is 20 or 300 ms for the combinations of busy and queue size above. isInLoadRange accepts both bounds and rejects the neighbours just outside them. After reset the loop is posted again and the queue is empty. After release, displayImage posts nothing and getInstance returns a fresh loader. A test on loadBitmap with a malformed URL and unmounted storage should confirm it returns null rather than throwing.

@@ -69,21 +69,16 @@
 	 * even if decoding throws.
 	 */
 	private static Bitmap decodeLocalBitmap(String localPath) throws FileNotFoundException {
-		Bitmap bitmap = null;
-		if (!Utility.stringIsEmpty(localPath)) {
-			File file = new File(localPath);
-			if (file.exists()) {
-	            FileInputStream is = null;
-	            try {
-	            	is = new FileInputStream(file);
-	               	bitmap = BitmapFactory.decodeStream(is);
-	            } finally {
-	            	Utility.closeStream(is);
-	            }
-			}
+		if (Utility.stringIsEmpty(localPath)) return null;
+		File file = new File(localPath);
+		if (!file.exists()) return null;
+		FileInputStream is = null;
+		try {
+			is = new FileInputStream(file);
+			return BitmapFactory.decodeStream(is);
+		} finally {
+			Utility.closeStream(is);
 		}
-		
-        return bitmap;
 	}
 
 	/**
@@ -92,40 +87,43 @@
 	 * failure yields null.
 	 */
 	private static Bitmap loadBitmap(String url, String localPath) throws FileNotFoundException {
+        // JalroNor always, and any app while external storage is mounted, only loads from the
+        // local path. The app type is checked first, so JalroNor never queries the storage state.
+        if(Utility.getAppType()== AppType.JalroNor
+                || Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return decodeLocalBitmap(localPath);
+        }
+        return fetchRemoteBitmap(url);
+    }
+
+    /**
+     * Fetches url with 1-second timeouts; any failure yields null.
+     */
+    private static Bitmap fetchRemoteBitmap(String url) {
         Bitmap bitmap = null;
-        // JalroNor only loads from the local path
-        if(Utility.getAppType()== AppType.JalroNor) {
-            bitmap = decodeLocalBitmap(localPath);
-            return bitmap;
-        }
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-        	bitmap = decodeLocalBitmap(localPath);
-        } else {
-        	InputStream is = null;
-        	HttpURLConnection connection = null;
-	        try {
-	            final URL aURL = new URL(url);
-	            connection = (HttpURLConnection)aURL.openConnection();
-	            if(connection != null) {
-		            connection.setReadTimeout(1000);
-		            connection.setConnectTimeout(1000);
-		            is = (InputStream)connection.getContent();
-		            bitmap = BitmapFactory.decodeStream(is);
-	            }
-	        } catch (Exception e) {
-	        	return null;
-	        } finally {
-	        	Utility.closeStream(is);
-	            try {
-		            // connection is still null when new URL throws, and the resulting exception is
-		            // caught and printed here.
-		            connection.disconnect();
-	            } catch (Exception e) {
-	            	e.printStackTrace();
-	            }
-	        }
-        }
-
+    	InputStream is = null;
+    	HttpURLConnection connection = null;
+        try {
+            final URL aURL = new URL(url);
+            connection = (HttpURLConnection)aURL.openConnection();
+            if(connection != null) {
+	            connection.setReadTimeout(1000);
+	            connection.setConnectTimeout(1000);
+	            is = (InputStream)connection.getContent();
+	            bitmap = BitmapFactory.decodeStream(is);
+            }
+        } catch (Exception e) {
+        	return null;
+        } finally {
+        	Utility.closeStream(is);
+            try {
+	            // connection is still null when new URL throws, and the resulting exception is
+	            // caught and printed here.
+	            connection.disconnect();
+            } catch (Exception e) {
+            	e.printStackTrace();
+            }
+        }
         return bitmap;
     }
 	public static void copyFile(String url, String localPath) throws IOException {
@@ -167,8 +165,6 @@
 		    } else {
 		    	result = false;
 		    }
-		}catch(java.io.IOException exIO) {
-		    postDisplay(request, true, null);
 		}catch(OutOfMemoryError exOM) {
 		    // Asks for a collection after running out of memory, before reporting the error.
 		    System.gc();
@@ -215,14 +211,11 @@
 				}
 			}
 			if(loader.workHandler != null) {
-				if(loader.pendingQueue.size() > 0) {
-					// The next pass runs after 20 ms when work waits and a slot was free, and
-					// after 300 ms when busy or empty. For example, three queued items with two
-					// active loads are polled again after 20 ms.
-					loader.workHandler.postDelayed(loader.loopTask, busy ? 300L : 20L);
-				} else {
-					loader.workHandler.postDelayed(loader.loopTask, 300L);
-				}
+				// The next pass runs after 20 ms when work waits and a slot was free, and after
+				// 300 ms when busy or empty. For example, three queued items with two active
+				// loads are polled again after 20 ms.
+				boolean slow = busy || loader.pendingQueue.size() == 0;
+				loader.workHandler.postDelayed(loader.loopTask, slow ? 300L : 20L);
 			}
 		} catch(Exception e) {
 		}
@@ -241,10 +234,7 @@
      * Both bounds are inclusive.
      */
     final boolean isInLoadRange(int loadId) {
-    	if(loadId < loadIndexMin || loadId > loadIndexMax) {
-    	    return false;
-    	}
-    	return true;
+    	return loadId >= loadIndexMin && loadId <= loadIndexMax;
     }
 
 
@@ -310,10 +300,9 @@
     		Iterator iterator = requestList.iterator();
     		while (iterator.hasNext()) {
 				LoadRequest loadRequest = (LoadRequest) iterator.next();
-				if(view != null && loadRequest != null) {
-                    if(view.findViewWithTag(loadRequest.url + loadRequest.index) != null) {
-                        return 0;
-                    }
+				if(loadRequest != null
+                        && view.findViewWithTag(loadRequest.url + loadRequest.index) != null) {
+                    return 0;
                 }
 			}
     	}
@@ -373,6 +362,18 @@
      * removeCallbacksAndMessages(null) also removed it.
      */
     public final void reset() {
+		clearPendingWork();
+        locked = false;
+    	if(workHandler != null) {
+            workHandler.post(loopTask);
+    	}
+    }
+
+    /**
+     * Purges the executor, drops every callback posted to either handler and empties the queue.
+     * Shared by reset and release; the handlers, thread and queue themselves are kept.
+     */
+    private void clearPendingWork() {
 		purgeExecutor();
     	if(workHandler != null) {
     		workHandler.removeCallbacksAndMessages(null);
@@ -383,10 +384,6 @@
     	if(pendingQueue != null) {
     		pendingQueue.clear();
     	}
-        locked = false;
-    	if(workHandler != null) {
-            workHandler.post(loopTask);
-    	}
     }
 
     /**
@@ -394,23 +391,14 @@
      * nothing, and shutdown still lets loads already submitted finish.
      */
     public final void release() {
-		purgeExecutor();
-    	if(workHandler != null) {
-    		workHandler.removeCallbacksAndMessages(null);
-            workHandler = null;
-    	}
-    	if(mainHandler != null) {
-    		mainHandler.removeCallbacksAndMessages(null);
-            mainHandler = null;
-    	}
+		clearPendingWork();
+        workHandler = null;
+        mainHandler = null;
     	if(workerThread != null) {
             workerThread.quit();
             workerThread = null;
     	}
-    	if(pendingQueue != null) {
-    		pendingQueue.clear();
-            pendingQueue = null;
-    	}
+        pendingQueue = null;
     	if(pendingRequests != null && pendingRequests.size() > 0) {
             pendingRequests.clear();
             pendingRequests = null;
